Whenever the ship-to end-user list is rebuilt, for example after a rotation or after the system reclaims the screen in the background, everything the user did is lost. The typed keyword vanishes from the search bar, the sort falls back to ascending, the pages already scrolled through and the marked row disappear, and a full reload starts from the first row. On a long address list this means searching, sorting and scrolling all over again. The list should come back as the user left it. A page that was still loading should be fetched again. Very long lists may simply reload with the same search and sort.

Today onCreateView always ends in refreshData(true). When the system recreates the fragment, the new instance starts from its field initializers: keyWord is "", sortDirection is "ASC", resultKey is "", pageNo is 1, hasMore is false and mDatas is an empty list. initList calls sort.setSortDirection(sortDirection), so the button shows the default. The search bar gets only its hint. refreshData then clears the list and requestData sends begin=0 with an empty locName. Nothing the user set survives, and the savedInstanceState that onCreateView receives is never read.

This fragment's whole job is a searchable, sortable, paged list, so losing the search and the paging position is a real gap in what it does. No state is saved anywhere, and that is the cause. The fix belongs in this fragment because only it knows about keyWord, sortDirection, resultKey, pageNo, hasMore and the loaded rows.

The plan has two parts. onSaveInstanceState writes the query (keyWord, sortDirection, resultKey), the paging state (pageNo, hasMore), whether a load was in progress (mIsLoading), and the current text of the total label. On the way back, the query fields are restored at the very start of onCreateView, before initSearchBar and initList run. That order matters because initList reads sortDirection when it sets up the sort button, and initSearchBar can then put the keyword back into the bar. I use mSearchBar.setKeyword for that, the same call onActivityResult already uses, and with the same rule: only a non-empty keyword is written, so the bar is never filled with an empty string.

The second part is the rows. I serialise mDatas with Gson, which the file already uses to parse each location, and read it back with a TypeToken for a list of ContactInPoDataEntity. Gson's TypeToken is the one new import, along with java.lang.reflect.Type. I don't build a parcelable form of the entity. That would mean touching a class this file does not own, and the JSON round trip is already how these objects come into the fragment.

Selection needs its own handling. The tap handler and updateUI both mark rows through isSelected and keep one of them in mClicked, and mClicked is compared by identity. Identity cannot survive serialisation, so I save a boolean array with each row's isSelected and the index of the row that is mClicked. On restore I set isSelected from that array and point mClicked at the row with the saved index. This does not depend on whether Gson writes isSelected itself. When I read isSelected I use Boolean.TRUE.equals, which is correct whether the field is a primitive or a boxed Boolean and cannot throw on null. If two rows were marked, for example a tapped row and the activity's chosen row that arrived on a later page, both come back marked.

Bundle size is the main edge case. A saved instance state travels through a binder transaction, and a list paged to several hundred addresses could make it too large. I cap the rows that are saved at 300, ten pages of pageSize. Above that, or when the list is empty, only the query, paging, loading and total-label fields are written. On restore, a missing row entry makes restoreRows return false, and onCreateView falls back to refreshData(true). That path keeps the saved keyword and sort, resets pageNo to 1 and starts from begin=0, so it behaves like a pull-down refresh with the user's query still in place. A stored JSON string that fails to parse takes the same fallback, because the exception is caught and printed in the same way updateUI handles its failures.

An interrupted load is the second edge case. A response that was pending when the old instance went away will not reach the new one, and the new instance's request field is null, so nothing needs cancelling. If mIsLoading was true and rows were saved, the pending request must have been a next-page load. refreshData clears mDatas before it requests, so an interrupted first-page load always leaves the list empty. A next page is only requested while hasMore is true, and that only happens after pageNo++. So in that case I call requestData(false): begin is the restored mDatas.size() and resultKey is the restored key, the same request the user had triggered. If the interrupted load was a first page, no rows were saved and the fallback reload covers it.

Restoring rows also has to set the view state that updateUI normally sets. The total label gets its saved text back. I store the label's text rather than a number because updateUI leaves the old text in place when a response has no totalSize, and copying the text keeps that behaviour exactly. Because restored rows are never empty, noFoundLayout becomes GONE and pullToRefreshListView becomes VISIBLE, as updateUI does for a non-empty list. mAdapter.notifyDataSetChanged runs after the rows are added, so restoreRows must run after initList, just like refreshData. I update the comment in onCreateView to say so.

Example one: the user searched "dock", switched to DESC, pulled up once so 60 rows are shown with "Total: 75 items", and rotated. Today the new fragment sends locName="", sortDirection="ASC", begin=0 and shows the first 30 rows of the unfiltered list. With the change, the search bar shows "dock", the button shows DESC, the same 60 rows and total come back without any request, and hasMore is still true with pageNo at 3. The next pull-up sends begin=60, offset=30 and the saved resultKey.

Example two: the same search has been paged to 330 rows when the state is saved. That is over the cap of 300, so no rows are written. On restore the bar shows "dock", the sort is DESC, and refreshData(true) sends begin=0 with locName="dock" and sortDirection="DESC". The user has to scroll again, but the search and sort are kept.

I keep the keys private and prefixed so they cannot collide with anything MyFragment or the host activity might put into the same bundle. Nothing public changes. goToManage, refreshData and onActivityResult keep their signatures and behaviour, and the host still creates the fragment with the no-argument constructor and adds it under the tag "ShipToEUSubFragment". Whether the host reuses the fragment that the FragmentManager restores, or always adds a fresh one, still has to be checked in the activity. If it always adds a new one, the new instance gets a null bundle and behaves exactly as before. The restore helpers return straight away on a null bundle, so a first launch runs the same code as today.

The server protocol does not change. Every parameter requestData sends is still built from the same fields, and restoring them only changes which values they hold. The comments on the file header and on mIsLoading gain a sentence so they describe the saved state and the repeated request. Every other comment stays accurate.

A test should recreate the fragment after loading two pages with a keyword and DESC sort. It should check that no request with begin=0 goes out, that the adapter holds the same rows in the same order with the same rows marked, and that the next pull-up sends begin equal to the restored row count. A second case should save with more than 300 rows and check that the restore sends begin=0 with the saved keyword and sort. A third should save while a next-page load is running and check that the restore sends exactly one request with begin equal to the restored row count.

@@ -6,6 +6,8 @@
  * location and tracks whether more pages remain. Pull-down reloads and pull-up fetches the next
  * page. The search bar, the sort button and an OK result from the Manage screen all clear
  * resultKey and reload. The endpoint depends on the host activity's hasEndCustomer flag.
+ * The query, the paging position and, for lists that are not too long, the loaded rows with
+ * their selection are saved with the instance state and shown again when the fragment is rebuilt.
  */
 package com.garrobex.ece.us.activity.cart;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -43,6 +46,7 @@
 import com.garrobex.ece.us.vo.ContactInPoDataEntity;
 import com.garrobex.xutils3lib.base.TaskResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,27 @@
 	 */
 	private static final int pageSize=30;
 
+	/**
+	 * Keys under which the query, the paging position and the loaded rows are kept across
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_KEYWORD="shipToEU.keyWord";
+	private static final String STATE_SORT_DIRECTION="shipToEU.sortDirection";
+	private static final String STATE_RESULT_KEY="shipToEU.resultKey";
+	private static final String STATE_PAGE_NO="shipToEU.pageNo";
+	private static final String STATE_HAS_MORE="shipToEU.hasMore";
+	private static final String STATE_WAS_LOADING="shipToEU.wasLoading";
+	private static final String STATE_TOTAL_TEXT="shipToEU.totalText";
+	private static final String STATE_ROWS="shipToEU.rows";
+	private static final String STATE_SELECTED_ROWS="shipToEU.selectedRows";
+	private static final String STATE_CLICKED_INDEX="shipToEU.clickedIndex";
+
+	/**
+	 * Rows are only saved while the list holds at most this many, so the saved state stays small.
+	 * A longer list keeps only the query and reloads from the first row when restored.
+	 */
+	private static final int MAX_SAVED_ROWS=300;
+
 	private SearchBar mSearchBar;
 	
 	private String keyWord="";
@@ -94,7 +119,8 @@
 	private int pageNo = 1;
 	/**
 	 * True from requestData until updateUI handles a 333 or 334 response. Pull gestures check it
-	 * so they do not start overlapping loads.
+	 * so they do not start overlapping loads. It is also saved with the instance state, so a next
+	 * page that was still loading is requested again after the fragment is rebuilt.
 	 */
 	private boolean mIsLoading = false;
 	private boolean hasMore=false;
@@ -109,13 +135,21 @@
 	{
 		View view = inflater.inflate(R.layout.ship_to_sub_fragment, container, false);
 
+		// The query must be restored before the search bar and the sort button are set up, so
+		// they show the restored keyword and direction.
+		restoreQueryState(savedInstanceState);
+
 		initSearchBar(view);
 
 		initList(view);
 
-		// Loads the first page at once with progress shown. refreshData calls
-		// notifyDataSetChanged, so initList must create mAdapter before this line.
-		refreshData(true);
+		// Shows the saved rows when there are any, otherwise loads the first page at once with
+		// progress shown. Both call notifyDataSetChanged, so initList must create mAdapter
+		// before this line.
+		if (!restoreRows(savedInstanceState))
+		{
+			refreshData(true);
+		}
 		
         return view;
 	}
@@ -125,6 +159,12 @@
 		mSearchBar = (SearchBar) view.findViewById(R.id.searchBar);
 		
 		mSearchBar.setHint(getResources().getString(R.string.searchByKeywords));
+		
+		// A keyword restored from saved state is shown again so the bar matches the list.
+		if(!StringUtil.isEmpty(keyWord))
+		{
+			mSearchBar.setKeyword(keyWord);
+		}
 		
 		mSearchBar.setSearchBarListener(100, new SearchBarListener()
 		{
@@ -267,6 +307,69 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putString(STATE_SORT_DIRECTION, sortDirection);
+		outState.putString(STATE_RESULT_KEY, resultKey);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_WAS_LOADING, mIsLoading);
+
+		if (total != null)
+		{
+			outState.putCharSequence(STATE_TOTAL_TEXT, total.getText());
+		}
+
+		// Rows are only written when the list is short enough. Without them the rebuilt fragment
+		// reloads from the first row with the saved query.
+		if (mDatas.size() > 0 && mDatas.size() <= MAX_SAVED_ROWS)
+		{
+			boolean[] selectedRows = new boolean[mDatas.size()];
+			int clickedIndex = -1;
+
+			for (int i = 0; i < mDatas.size(); i++)
+			{
+				ContactInPoDataEntity row = mDatas.get(i);
+
+				selectedRows[i] = Boolean.TRUE.equals(row.isSelected);
+
+				// mClicked is matched by identity, as in the row click handler.
+				if (row == mClicked)
+				{
+					clickedIndex = i;
+				}
+			}
+
+			Type rowsType = new TypeToken<List<ContactInPoDataEntity>>(){}.getType();
+
+			outState.putString(STATE_ROWS, new GsonBuilder().create().toJson(mDatas, rowsType));
+			outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+			outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+		}
+	}
+
+	/**
+	 * Takes back the query and the paging position kept by onSaveInstanceState. Nothing changes
+	 * when there is no saved state.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		keyWord = savedInstanceState.getString(STATE_KEYWORD, keyWord);
+		sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+		resultKey = savedInstanceState.getString(STATE_RESULT_KEY, resultKey);
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+	}
+	
 	public void refreshData(boolean showProgress)
 	{
 		// Clearing first makes the next "begin" 0, because begin is taken from mDatas.size().
@@ -274,6 +377,76 @@
 		mAdapter.notifyDataSetChanged();
 		pageNo = 1;
 		requestData(showProgress);
+	}
+	
+	/**
+	 * Puts back the saved rows, their selection and the total text. Returns false when no rows
+	 * were saved or they cannot be read, so the caller loads the first page instead.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+		{
+			return false;
+		}
+
+		List<ContactInPoDataEntity> rows = null;
+
+		try
+		{
+			Type rowsType = new TypeToken<List<ContactInPoDataEntity>>(){}.getType();
+
+			rows = new GsonBuilder().create().fromJson(savedInstanceState.getString(STATE_ROWS), rowsType);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (rows == null || rows.isEmpty())
+		{
+			return false;
+		}
+
+		boolean[] selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+		int clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+
+		mClicked = null;
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ContactInPoDataEntity row = rows.get(i);
+
+			row.isSelected = selectedRows != null && i < selectedRows.length && selectedRows[i];
+
+			if (i == clickedIndex)
+			{
+				mClicked = row;
+			}
+		}
+
+		mDatas.clear();
+		mDatas.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+
+		CharSequence totalText = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+
+		if (totalText != null)
+		{
+			total.setText(totalText);
+		}
+
+		noFoundLayout.setVisibility(View.GONE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+
+		// A next page that was still loading when the state was saved is asked for again,
+		// starting after the restored rows with the restored resultKey.
+		if (savedInstanceState.getBoolean(STATE_WAS_LOADING, false))
+		{
+			requestData(false);
+		}
+
+		return true;
 	}
 	
 	private void requestData(boolean showProgress)
